The unbinding test only looks at the state after unbind: it checks that the bound fields are null and that the click targets have no listeners. Those checks would pass just as well if ButterKnife had never bound the field or attached the listener, for example after an annotation is dropped or a view id changes. The test should first show, for each of the four screens, that the fields it later expects to be null are really set and that each listed click target really has a listener. Only then does the "cleared by unbind" result mean anything.

The test builds four activities with Robolectric and binds each one again with ButterKnife.bind. It hands the Unbinder straight to unbindTwice, which unbinds, then unbinds again and expects IllegalStateException. After that it asserts that the view fields are null and that hasOnClickListeners is false on the listed targets: button_start on the welcome screen, share_wallpaper_button on the list screen, and set_wallpaper_button and share_wallpaper_button on the crop screen.

The weakness is that every check after unbind is negative. assertNull passes on a field that was never assigned, and assertFalse on hasOnClickListeners passes on a view that never got a listener. Suppose someone removes an @OnClick method from WallpaperListActivity, or the share button's id drifts away from the one named in the annotation. The test would go on reporting that unbinding "removed" a listener that was never there. The header comment says the listed targets "lost their listeners", which assumes they had them. Nothing in the test checks that assumption.

The cure is to check the positive state between bind and unbind. That means keeping the Unbinder in a local instead of passing ButterKnife.bind(...) inline. Then I assert assertNotNull on each field that is later asserted null, and assertTrue on hasOnClickListeners for each target that is later asserted to have none. After that I call unbindTwice with the kept Unbinder. The positive and negative checks then line up one to one, so each pair of checks tracks one field or one target through both states.

I also considered taking the snapshot before calling ButterKnife.bind, relying on each activity having already bound itself in onCreate during setup(). That is probably true, but it checks the activity's own binding, not the Unbinder under test. If the fresh bind failed to assign something, the pre-bind state could still look fine. Checking straight after the bind whose Unbinder is then released is the state that actually matters. I also don't want a helper that takes a list of view ids. The test spells out each field and id inline today, and I'll keep that style so a failing line points at the exact field.

The welcome block gets a welcomeUnbinder and checks rootTitle, rootAnimation and button_start. The category block needs only categoryRecyclerView. The list block repeats the six fields recyclerViewGrid, viewPager, buttonSet, pagerBackground, setWallpaperButton and cropWallpaperButton, plus the share button listener. The crop block repeats cropImageView, buttonSet, setWallpaperButton, shareWallpaperButton and both button listeners. The category and list blocks sit only a few lines apart, so I change them together.

Consider the list screen as it stands, with a working @OnClick on share_wallpaper_button. The new assertTrue sees true, unbind runs, and the existing assertFalse sees false, so both pass. Now take the same screen with the @OnClick gone. Today the test passes, because hasOnClickListeners is false after unbind just as it was before. With the new check, assertTrue fails right after the bind, which is the signal we want. The fields behave the same way. A @BindView removed from viewPager gives null both before and after unbind today, so the test is silent. The new assertNotNull catches it.

One edge case is an optional binding. ButterKnife's required @BindView throws during bind if the view is missing, so a required field is non-null after a successful bind. If any of these fields were declared @Nullable and its view were absent from a layout, assertNotNull would fail. The fields asserted here appear to be required ones, and that still has to be confirmed against the activities. I'm also not removing or loosening any existing assertion. The null checks, the listener-gone checks and the double-unbind check stay exactly where they are and in the same order, so the test only gets stricter.

Other changes follow from this. assertNotNull and assertTrue need static imports next to assertFalse and assertNull, kept in alphabetical order. The file's header comment describes the test as bind, unbind, check null. I'll rewrite it to say that the test first confirms the fields are set and the listeners are attached, so the later checks cannot pass on a screen that was never bound. The unbindTwice javadoc and the inline comments stay accurate, because that method does not change.

After the change, the test pins down that each re-bind of the four screens assigns every listed field and attaches every listed listener. It still pins down that unbind nulls those fields and detaches those listeners, and that a second unbind throws. Each screen now fails if the binding is missing, not just if it leaks past unbind.

@@ -1,7 +1,9 @@
 /*
- * Binds each of the four screens again with ButterKnife, unbinds, and checks that the bound fields
- * are now null and that the listed click targets lost their listeners. A second unbind on the same
- * Unbinder must throw IllegalStateException, which unbindTwice asserts.
+ * Binds each of the four screens again with ButterKnife and first checks that the bound fields are
+ * set and that the listed click targets have listeners, so that the later checks cannot pass on a
+ * screen that was never bound. It then unbinds and checks that the bound fields are now null and
+ * that the listed click targets lost their listeners. A second unbind on the same Unbinder must
+ * throw IllegalStateException, which unbindTwice asserts.
  */
 package com.jalvelia.bblwallpaper.activity;
 
@@ -21,7 +23,9 @@
 import butterknife.Unbinder;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +49,33 @@
         // permission request.
         TestSupport.grantStorage();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        unbindTwice(ButterKnife.bind(welcome));
+        Unbinder welcomeUnbinder = ButterKnife.bind(welcome);
+        // The binding must be in place before unbinding, or the checks below prove nothing.
+        assertNotNull(welcome.rootTitle);
+        assertNotNull(welcome.rootAnimation);
+        assertTrue(welcome.findViewById(R.id.button_start).hasOnClickListeners());
+        unbindTwice(welcomeUnbinder);
         assertNull(welcome.rootTitle);
         assertNull(welcome.rootAnimation);
         // The click listener is part of the binding, so unbinding removes it.
         assertFalse(welcome.findViewById(R.id.button_start).hasOnClickListeners());
 
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        unbindTwice(ButterKnife.bind(category));
+        Unbinder categoryUnbinder = ButterKnife.bind(category);
+        assertNotNull(category.categoryRecyclerView);
+        unbindTwice(categoryUnbinder);
         assertNull(category.categoryRecyclerView);
 
         WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
-        unbindTwice(ButterKnife.bind(list));
+        Unbinder listUnbinder = ButterKnife.bind(list);
+        assertNotNull(list.recyclerViewGrid);
+        assertNotNull(list.viewPager);
+        assertNotNull(list.buttonSet);
+        assertNotNull(list.pagerBackground);
+        assertNotNull(list.setWallpaperButton);
+        assertNotNull(list.cropWallpaperButton);
+        assertTrue(list.findViewById(R.id.share_wallpaper_button).hasOnClickListeners());
+        unbindTwice(listUnbinder);
         assertNull(list.recyclerViewGrid);
         assertNull(list.viewPager);
         assertNull(list.buttonSet);
@@ -69,7 +88,14 @@
         // The crop screen needs an EXTRA_PHOTO item to start.
         Intent intent = new Intent(app, CropWallpaperActivity.class).putExtra("EXTRA_PHOTO", app.getImages().get(0));
         CropWallpaperActivity crop = Robolectric.buildActivity(CropWallpaperActivity.class, intent).setup().get();
-        unbindTwice(ButterKnife.bind(crop));
+        Unbinder cropUnbinder = ButterKnife.bind(crop);
+        assertNotNull(crop.cropImageView);
+        assertNotNull(crop.buttonSet);
+        assertNotNull(crop.setWallpaperButton);
+        assertNotNull(crop.shareWallpaperButton);
+        assertTrue(crop.findViewById(R.id.set_wallpaper_button).hasOnClickListeners());
+        assertTrue(crop.findViewById(R.id.share_wallpaper_button).hasOnClickListeners());
+        unbindTwice(cropUnbinder);
         assertNull(crop.cropImageView);
         assertNull(crop.buttonSet);
         assertNull(crop.setWallpaperButton);
